When several cards are passed with -Dcard, the line printed for each card can show the wrong message. The harness prints whatever snackbar text is on screen right after a card is presented. A message left over from the previous card still counts, so a later card can be credited with an earlier card's text, or with text it never caused. Each printed line should show the message that card itself produced, or nothing if it produced none. Without that, a multi-card run cannot be trusted to tell which card was read and which was refused.

In the card loop of start(), each entry of -Dcard is handed to Phone.present. The loop then looks up android.support.design.R.id.snackbar_text in the current activity and prints its text, or an empty string if the view is missing. The lookup happens straight after the present call, with nothing that tells a message from this card apart from one that was already showing.

That works for the first card, because no message is on screen yet. From the second card on it is unreliable. A snackbar normally stays up for a few seconds, and the main looper's clock does not move unless the test moves it, so the first card's snackbar is almost certainly still attached when the second card is read. If the second read shows a snackbar of its own, the support library probably queues it until the first one has animated out, and that animation also needs the clock to advance. Either way, findViewById still returns the old view.

Take -Dcard=stubs/cards/visa.card,stubs/cards/amex.card. Today the visa line prints the visa message. The amex line most likely prints that same visa text, whether the amex read succeeded, was refused, or showed nothing. With the fix, the amex line prints the text of the view that replaces the visa one, or an empty string if no new message ever appears.

To fix it, I capture the snackbar text view that is on screen before presenting each card, then look for a message that is a different view. A new helper, messageAfter, first idles the main looper. It then loops while the found view is the very same instance as the one captured before. In each pass it moves the looper's clock on by MESSAGE_STEP_MS and looks again, stopping after MESSAGE_WAIT_MS in total. If the stale view is still the one found at the end, the helper returns null, so the caller prints an empty string just as it does today when no message exists. A different view is returned as it is.

I compare view instances rather than texts on purpose. Comparing texts would break in the common case where two cards in a row produce the same wording, for example two successful reads. The new message would then be taken for stale, and the harness would wait it out and print nothing. Instance comparison relies on each snackbar being inflated anew, which is probably how the app creates them through Snackbar.make. If the app ever kept one snackbar and only changed its text, this check would have to be revisited.

I move the clock in small steps instead of one large jump, so the new message is usually caught while it is still showing. A single jump past MESSAGE_WAIT_MS could easily run past the new snackbar's own timeout, and the harness would then print nothing for a card that did show something. Moving the clock can also run other timers the app has posted. That is why the loop runs only while the old view is still there. The first card, and any card whose message replaces the old one right away, costs no clock time at all. When before is null and no message appears, the loop does not run and null comes back.

The change needs an import of java.util.concurrent.TimeUnit for idleFor, two constants for the bounds, and the helper itself. The class Javadoc should now say that the printed message is the card's own, or nothing. The per-card output format stays the same: the trimmed card name, a colon, and the text.

A test of this should present two cards where the second produces no message, and check that its line is empty rather than a copy of the first. It should also present two cards that produce the same wording and check that both lines carry that text.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+
 import nfc.credit.card.reader.activity.HomeActivity;
 import nfc.credit.card.reader.activity.ListCardActivity;
 import nfc.credit.card.reader.model.CardDetail;
@@ -31,7 +33,8 @@
  * Starts the app under Robolectric, its host here: the application comes from the manifest, the
  * phone has an NFC adapter that is on, and the launcher activity shows. Each card file of
  * -Dcard=a,b is then presented to the phone and read, and the message the app shows for it is
- * printed; -Dold_reader_mode=true turns that setting on first. The cards read are then unlocked as
+ * printed, or nothing when it shows none, as a message left on screen from the card before does
+ * not count; -Dold_reader_mode=true turns that setting on first. The cards read are then unlocked as
  * their holder does, and the face of each is printed. The screen is printed and
  * pictured under target/ at the start, after the reads and once the cards are unlocked.
  * <pre>mvn -q test -Dtest=AppStart -Dcard=stubs/cards/visa.card,stubs/cards/amex.card</pre>
@@ -56,8 +59,9 @@
         String cards = System.getProperty("card", "");
         if (!cards.isEmpty()) {
             for (String card : cards.split(",")) {
+                TextView before = controller.get().findViewById(android.support.design.R.id.snackbar_text);
                 Phone.present(controller, card.trim());
-                TextView message = controller.get().findViewById(android.support.design.R.id.snackbar_text);
+                TextView message = messageAfter(controller.get(), before);
                 System.out.println(card.trim() + ": " + (message == null ? "" : message.getText()));
             }
             Screen.show(controller.get(), "read");
@@ -91,4 +95,26 @@
             home.pause().stop().destroy();
         }
     }
+
+    /** How long, on the main looper's clock, the message of the card before may stay in the way. */
+    private static final long MESSAGE_WAIT_MS = 5000;
+
+    /** How far the main looper's clock is moved on at a time while waiting for a new message. */
+    private static final long MESSAGE_STEP_MS = 100;
+
+    /**
+     * Returns the message shown for the card just presented, or null if it shows none. The message
+     * that was on screen before it was presented is not it: the main looper's clock is moved on
+     * until that one gives way to another, for at most MESSAGE_WAIT_MS.
+     */
+    private static TextView messageAfter(final Activity activity, final TextView before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        for (long waited = 0; message != null && message == before && waited < MESSAGE_WAIT_MS;
+                waited += MESSAGE_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(MESSAGE_STEP_MS, TimeUnit.MILLISECONDS);
+            message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        }
+        return message == before ? null : message;
+    }
 }
